This config test boots a whole server and then checks many things with bare assertions. When one of them fails, the report shows only a boolean or a single number, with no context. The heat, criticality and energy check is folded into one assertTrue, so a failure does not say which of the three values is wrong. A missing default key does not show what was actually written to the file. A wrong load-message count does not show the captured messages. Each check should explain itself on failure, without any check being dropped or loosened.

The test has one expensive setup: a full server boot from a temporary folder, followed by three stages of world checks on that one server. Rerunning it to investigate a failure is slow, so the failure report itself has to carry the information. Today most checks are plain `assertTrue(condition)` or `assertEquals(expected, actual)` with no message at all. The worst case is `assertTrue(core.getHeat() >= 800 && core.getCriticality() == 100 && core.getEnergyStored() > 0)`. If it fails, the only output is "expected: <true> but was: <false>", and nobody can tell whether the core melted, lost criticality or produced nothing.

The file checks have the same weakness. Each of the three `Files.readString(...).contains(...)` calls is used only inside an `assertTrue`. When a default key is missing, the report says false and does not show the file that was written. The load count check `assertEquals(3, log.stream()...count())` reports something like 2 versus 3. It does not say which loads happened, even though every captured message is sitting in `log`.

I want to keep every assertion exactly as strong as it is and only attach messages. JUnit's `Supplier<String>` overloads fit this well. The message is built only when the check fails, so the passing path does no extra string work and makes no extra `scan` call. I considered splitting the core check into three assertions. That would change its shape and add checks the test does not have today. A message that prints all three values gives the same diagnosis and leaves the check as it is.

For the boot stage, I read each config file into a local string first. The `contains` check runs on that string, and the failure message prints the whole file. The client file is read the same way. If it were never created, `readString` would already throw a descriptive no-such-file error, so no extra handling is needed there. The load count message lists the captured messages that contain "Config", which filters out unrelated boot chatter. It uses `Stream.toList()`, which the Java level implied by the `registryAccess`-based save calls supports. The comment above the file checks gets a clause saying a missing key prints the file.

In the radiation stage, the health check gains the player's active effects in its message, and so does the empty-effects check. Either failure then shows at once whether radiation sickness was applied. The float overload is picked because the int 20 widens to float just as it does today.

In the combined stage, the core message prints heat, criticality and energy. The scan message prints the start position and calls `scan` again to show what it found. That second call happens only on failure, and the result's string form probably lists the machines or their positions, which still needs checking. The missile message gives `icbm.position()`, so a failure separates "did not move" (y still 64) from "moved too fast" (for example 84 at two blocks a tick). The two health checks name which side of the PvP rule broke and, for the mob, its remaining health. Every captured variable (`core`, `end`, `level`, `icbm`, `spared`, `mob`, `player`, `log`, `common`, `serverConfig`, `client`, `server`) is effectively final, so the lambdas compile.

For the waste check, `waste` is incremented in the loop and cannot be captured by a lambda. The message therefore reports the block state at the blast centre 0, 64, 0 rather than the count, which is 0 whenever the check fails anyway. Seeing air there means the blast cleared the ground but laid no waste. Seeing stone means nothing happened at all.

Take an example. Suppose the core melts down despite the setting and ends with heat 200 and criticality 0. Today the output is just "expected: <true> but was: <false>". With the new lines it reads "core heat 200, criticality 0, energy 0". Or suppose the common file lacks `maxReactorTemp`. Today the report is again a bare false. Now it prints "hbm-common.toml:" followed by the whole file as written. A passing run produces exactly the same result as before.

@@ -73,20 +73,24 @@
         context.updateLoggers();
 
         MinecraftServer server = Launcher.boot(dir);
-        assertEquals(3, log.stream().filter("HBM NTM Neo Config loaded!"::equals).count());
+        assertEquals(3, log.stream().filter("HBM NTM Neo Config loaded!"::equals).count(),
+                () -> "config messages during boot: " + log.stream().filter(m -> m.contains("Config")).toList());
         // Keys the user left out are written back with their defaults, and the client file, never
-        // written by the test, is created.
-        assertTrue(Files.readString(dir.resolve("config/hbm-common.toml")).contains("maxReactorTemp = 10000"));
-        assertTrue(Files.readString(dir.resolve("config/hbm-server.toml")).contains("radiationDamageInterval = 100"));
-        assertTrue(Files.readString(dir.resolve("config/hbm-client.toml")).contains("renderDistance = 256"));
+        // written by the test, is created. A missing key prints the file as it was written.
+        String common = Files.readString(dir.resolve("config/hbm-common.toml"));
+        assertTrue(common.contains("maxReactorTemp = 10000"), () -> "hbm-common.toml:\n" + common);
+        String serverConfig = Files.readString(dir.resolve("config/hbm-server.toml"));
+        assertTrue(serverConfig.contains("radiationDamageInterval = 100"), () -> "hbm-server.toml:\n" + serverConfig);
+        String client = Files.readString(dir.resolve("config/hbm-client.toml"));
+        assertTrue(client.contains("renderDistance = 256"), () -> "hbm-client.toml:\n" + client);
 
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         ServerLevel level = server.overworld();
         level.setBlockAndUpdate(new BlockPos(1, 64, 0), NtmBlocks.RADIOACTIVE_WASTE.get().defaultBlockState());
         // 101 ticks cover at least one full default damage interval of 100.
         for (int i = 0; i < 101; i++) server.tickServer();
-        assertEquals(20, player.getHealth());
-        assertTrue(player.getActiveEffects().isEmpty());
+        assertEquals(20, player.getHealth(), () -> "player hurt with radiation disabled, effects " + player.getActiveEffects());
+        assertTrue(player.getActiveEffects().isEmpty(), () -> "effects with radiation disabled: " + player.getActiveEffects());
 
         // A core past its meltdown temperature, running hot with no coolant.
         ReactionCoreBE core = (ReactionCoreBE) place(level, NtmBlocks.REACTION_CORE.get(), 0, 300);
@@ -118,14 +122,16 @@
         for (int i = 0; i < 10; i++) server.tickServer();
         // With meltdown off the core keeps running: heat stays at 800 or more, criticality is
         // untouched and it has stored energy.
-        assertTrue(core.getHeat() >= 800 && core.getCriticality() == 100 && core.getEnergyStored() > 0);
+        assertTrue(core.getHeat() >= 800 && core.getCriticality() == 100 && core.getEnergyStored() > 0,
+                () -> "core heat " + core.getHeat() + ", criticality " + core.getCriticality() + ", energy " + core.getEnergyStored());
         // 2 is the end machine plus its neighbour at x=1; the one at x=2 is beyond range 1.
-        assertEquals(2, MultiblockStructure.scan(level, end.getBlockPos(), end).size());
+        assertEquals(2, MultiblockStructure.scan(level, end.getBlockPos(), end).size(),
+                () -> "scan from " + end.getBlockPos() + " found " + MultiblockStructure.scan(level, end.getBlockPos(), end));
         // A rise from 64 to 74 over ten ticks is 1 block per tick, the configured maxMissileSpeed.
-        assertEquals(74, icbm.getY(), 1e-9);
+        assertEquals(74, icbm.getY(), 1e-9, () -> "missile at " + icbm.position() + " after ten ticks");
         // PvP off spares the player in the line of fire, while the mob behind it is still hit.
-        assertEquals(20, spared.getHealth());
-        assertTrue(mob.getHealth() < 20);
+        assertEquals(20, spared.getHealth(), () -> "player in the line of fire took damage with PvP off");
+        assertTrue(mob.getHealth() < 20, () -> "mob behind the player was not hit, health " + mob.getHealth());
 
         player.setPos(0, 64, 0);
         List<String> replies = new ArrayList<>();
@@ -139,7 +145,8 @@
         for (int dx = -10; dx <= 10; dx++) for (int dy = -10; dy <= 10; dy++) for (int dz = -10; dz <= 10; dz++) {
             if (server.overworld().getBlockState(new BlockPos(dx, 64 + dy, dz)).getBlock() == NtmBlocks.NUCLEAR_WASTE.get()) waste++;
         }
-        assertTrue(waste > 0, "no nuclear waste in the ground");
+        assertTrue(waste > 0, () -> "no nuclear waste in the ground; the blast centre at 0 64 0 is "
+                + server.overworld().getBlockState(new BlockPos(0, 64, 0)));
     }
 
     /**
